The teacher quality tips screen has no handling for a page that fails to load. When the device is offline, the server cannot be reached or it answers with an error status, the user sees the WebView's own error screen or a raw server error page. They have no obvious way to try again except leaving the screen. A failed main page should instead show a short, readable message in the screen's language, with a way to reload the same address. Failures of images, scripts or other secondary resources should leave the page alone.

The screen builds a single WebView, applies its settings in initWebView and then loads one address, taken from a system property with a built-in default. The WebViewClient overrides only four callbacks. An SSL error is cancelled, every link is kept inside the view, the progress bar is shown in onPageStarted and it is hidden in onPageFinished. Nothing reacts when the load itself fails.

That leaves the failure path to the platform. If the device is offline, the WebView probably fires onPageStarted and then onPageFinished for the failed address, so the bar disappears. What remains is the WebView's built-in error screen, which shows a network error code. If the server answers the main request with 404 or 500, whatever body the server sends is rendered as if it were the tips page. In both cases the user is stuck, because this screen has no reload control.

I want one outcome for every main-page failure: a small local page with a message in Chinese, matching the fixed title "开通质检老师资格", and a link that loads the failed address again. Nothing else about a successful load should change.

To detect failures I need three callbacks. Before API 23 the platform calls onReceivedError(WebView, int, String, String), and only for the main page, so it can show the message directly. From API 23 on, the platform calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource. Its default implementation forwards to the old overload only for the main frame. Because I override the new overload without calling super, the old one is not called a second time on newer devices. I filter on request.isForMainFrame() so that a missing image or script does not wipe out a page that otherwise rendered. HTTP error statuses arrive separately through onReceivedHttpError, which is also API 23 and also filtered on the main frame. Both newer overrides get @TargetApi(Build.VERSION_CODES.M). The old overload gets @SuppressWarnings("deprecation"). That needs imports for TargetApi, Build, WebResourceError, WebResourceRequest and WebResourceResponse.

I considered showing an error view from the layout instead of a page in the WebView. That would mean changing the layout, and this class only knows tv_title, the WebView and the progress bar. Inflating or adding views in code would depend on the parent layout type, which I would still have to check. Loading a small HTML string with loadDataWithBaseURL keeps everything inside the one view this class owns. It also gives the retry for free. The retry link is a plain anchor whose href is the failed address. A tap on it goes through the existing shouldOverrideUrlLoading, which calls view.loadUrl(url) in the same WebView. That method's comment gets one sentence saying it also covers the retry link.

The markup lives in a constant and is filled with String.format. Any literal percent sign in the template would break the format call, so the styling uses a pixel padding rather than a percentage. The address is an argument, not part of the format string, so a percent sign in the URL is harmless. The address is passed through TextUtils.htmlEncode before it goes into the href, so a quote or ampersand in a query string cannot break the attribute. The browser decodes &amp; back when the link is followed, so the reloaded address is the original one.

The helper that shows the message first calls stopLoading, so the failed navigation does not keep going, and then loads the data with a null base and no history URL. Loading that data runs through onPageStarted and onPageFinished like any other page. The progress bar is therefore shown briefly and then hidden by the existing code, and I do not need to manage its visibility on the error path. A data page has no network dependency, so it should not fail in turn and cause a loop.

Here is an example. With the device offline, the initial loadUrl today ends with the bar hidden and the platform error screen showing. With the change, onReceivedError fires for the main frame, stopLoading runs, and the view shows "页面加载失败，请检查网络后重试" above a "点击重试" link whose href is the escaped address that failed. Once the network is back, tapping the link loads the address through shouldOverrideUrlLoading, onPageStarted shows the bar again, and the real page replaces the message.

A second example is a page that loads but references an image that returns 404. Under both the present and the new code the page stays as rendered. onReceivedHttpError fires for the image, but isForMainFrame() is false, so nothing happens. If the main document itself returns 404, the current code renders the server's body. The new code replaces it with the message page.

The SSL handling stays exactly as it is. A certificate error still cancels the load, and I leave that callback untouched. The class comment at the top gets a sentence describing the new failure behaviour, so that it still matches what the client does. The WebView settings, the loadUrl call and the chrome client do not change, and the delegate class the presenter refers to keeps its name and layout.

A test on an emulator should pin down four things. A load attempted with networking disabled shows the message page and a hidden progress bar. Tapping the retry link after the network returns loads the original address. A main document answering with an error status is replaced by the message. A failing sub-resource leaves the page content intact. It is also worth checking once on a pre-23 device that the old overload alone produces the message, and on a newer device that the message is not loaded twice for one failure.

@@ -3,16 +3,24 @@
  * system property, with a built-in default when the property is unset. initWebView runs before
  * loadUrl, so the settings and clients apply to the first load. The chrome client feeds load
  * progress to the bar, and the page client shows the bar when a page starts and hides it when the
- * page finishes.
+ * page finishes. When the main page cannot be loaded, because of a network failure or an HTTP error
+ * status, the view shows a short message page instead, with a link that loads the failed address
+ * again. Failures of images, scripts and other sub-resources leave the page as it is.
  */
 package com.zero.xbzx.module.chat.page.question;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +34,15 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    // Shown in place of a page that failed to load. The placeholder takes the HTML-escaped address
+    // of the failed page, so the link loads it again. The template holds no other format specifier.
+    private static final String ERROR_PAGE =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:120px;color:#666666;\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<p><a href=\"%s\">点击重试</a></p>"
+            + "</body></html>";
 
     @Override
     protected int getLayoutId() {
@@ -73,10 +90,36 @@
                 handler.cancel();
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is only called for the main page. From API 23 on it is not
+                // called, because the overload below does not call super.
+                showErrorPage(view, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Errors of images, scripts and other sub-resources leave the page as it is.
+                if (request.isForMainFrame()) {
+                    showErrorPage(view, request.getUrl().toString());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showErrorPage(view, request.getUrl().toString());
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded in this same WebView. Returning true tells the WebView that
-                // the app has handled the URL, so no other app opens it.
+                // the app has handled the URL, so no other app opens it. This also covers the
+                // retry link on the error page.
                 view.loadUrl(url);
                 return true;
             }
@@ -96,4 +139,12 @@
             }
         });
     }
+
+    private void showErrorPage(WebView view, String failingUrl) {
+        // Loading the message goes through onPageStarted and onPageFinished like any page, so the
+        // progress bar is shown and hidden as usual.
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, String.format(ERROR_PAGE, TextUtils.htmlEncode(failingUrl)),
+                "text/html", "utf-8", null);
+    }
 }
